The stashed-stay post test counts the server's interactions only after the two stays are stashed. The idle schedule is still recurring and may post them first, so the test can fail spuriously. Count before stashing, and also confirm the first posted stay.

The test starts an idle `BeaconPostSchedule` and waits for one task on its executor. That schedule keeps recurring afterwards. The test then stashes stays 11 and 12, and only after that does it read `server.getBeaconInteractions().size()` into `before`, before starting a second schedule. Nothing stops the still-running idle schedule from picking up the stashed stays in that gap and posting them. If it does, `before` already includes them. Say the server held 4 interactions when the test began. Today the idle schedule can post in the gap, making `before` 6. The DAO is then already empty, the await passes at once, `posted.size()` is 6, and `assertEquals(before + 2, ...)` expects 8. So the check fails, even though exactly the right two stays reached the server.

The baseline belongs with `postsBefore`, at the top, before the idle schedule starts. At that point nothing is stashed, so nothing this test produces can be counted yet. With the early count in the same scenario, `before` is 4 and the expectation is 6. The last assertions read index 5 for minor 12, whichever schedule did the posting. I considered stopping the idle schedule instead. The code only shows `startRecurring` being called, though, so moving the count is the fix that rests on what the test already uses. The existing comment about piling interactions moves with the count and gains a sentence on why it has to come first. This keeps the comment true.

The test also checks only the second new entry. A post that dropped or reordered the earlier stay could still pass the size check if something else arrived. So I also assert that the first new entry, at index `before`, has `beacon_minor` 11 and `ended_at` `entered + 5`, matching how `stay(11, entered, entered + 5)` was built. It uses the same JSON keys the test already reads for entry 12. No existing check is loosened. The POST-count assertion stays as it is.

One case remains: both schedules posting at once would still break the single-POST check. That is a separate concern from the baseline, and I leave it.

@@ -53,6 +53,11 @@
     public void postSchedulePostsStashedStaysThenClearsThem() throws Exception {
         // Nothing stashed: the first run posts nothing.
         int postsBefore = posts();
+        // Posted interactions pile up on the shared server, so only those after this count belong
+        // to this test. The count is taken before anything is stashed: the idle schedule keeps
+        // recurring and may post the stays itself, and a count taken after stashing would then
+        // already include them.
+        int before = server.getBeaconInteractions().size();
         // This first schedule starts while nothing is stashed.
         BeaconPostSchedule idle = new BeaconPostSchedule(app);
         idle.startRecurring();
@@ -68,9 +73,6 @@
         // Stay 11 lasts 5 s and stay 12 lasts 4 s, and both start on the same major, 1.
         dao.stashBeaconInteraction(stay(11, entered, entered + 5));
         dao.stashBeaconInteraction(stay(12, entered + 5, entered + 9));
-        // Posted interactions pile up on the shared server, so only those after this count belong
-        // to this test.
-        int before = server.getBeaconInteractions().size();
         new BeaconPostSchedule(app).startRecurring();
         // The DAO empties only after a post succeeds, so an empty DAO means both stays reached the
         // server.
@@ -78,6 +80,9 @@
 
         JsonArray posted = server.getBeaconInteractions();
         assertEquals(before + 2, posted.size());
+        // The first new entry is the earlier stay: minor 11, ending at entered + 5.
+        assertEquals(11, posted.get(before).getAsJsonObject().get("beacon_minor").getAsInt());
+        assertEquals(entered + 5, posted.get(before).getAsJsonObject().get("ended_at").getAsLong());
         // The second new entry is the later stay: minor 12, ending at entered + 9.
         assertEquals(12, posted.get(before + 1).getAsJsonObject().get("beacon_minor").getAsInt());
         assertEquals(entered + 9, posted.get(before + 1).getAsJsonObject().get("ended_at").getAsLong());
